The helpers in the Me screens tests break badly on anything but the happy path. If a count query reports an error, the callback unboxes a null count instead of saying what failed. If the list has no rows, or the requested view is missing, the test dies with a bare NullPointerException. If no fresh dialog opened, the confirm tap can land on an old, dismissed dialog. Each of these should fail with a clear message. The suite also never checks that clearing the WeChat field disables the button again, or that a user with nothing of their own sees empty tabs.

The file has three helpers that the My-feed test's row taps, dialog confirmations and counts go through, and each one assumes the happy path. `count` sends a count query and, in `done`, writes `count[0] = n` without looking at `e`. When the backend reports an error it normally passes a null `Integer`, so the assignment unboxes null inside the callback. What happens then depends on how the SDK and `TestSupport.idle()` treat an exception thrown on their callback path. Either the test sees an unrelated NullPointerException, or the exception is swallowed and the helper quietly returns -1. The comment says -1 "shows up as a count no table can have", but no caller checks that. In `assertEquals(1, count(Post.class))` a -1 just reads as a wrong count, which sends the reader off to debug the delete instead of the query.

I want `count` to tell three outcomes apart: a real count, a callback that reported an error or a null count, and a callback that never ran. Calling `fail` inside `done` would be the shortest fix, but an AssertionError thrown from a listener has the same problem as the null unboxing: it is probably raised on the SDK's delivery path and may never reach the JUnit thread. So the callback only records what happened, in a `failed` flag and the exception, and the checks run after `idle()` returns. A failure then reads "counting Post failed: …" with the exception text. A callback that never ran reads "count callback for Post never ran". The -1 sentinel keeps its meaning, but it is now asserted rather than returned, and I rewrite the comment to say so.

`row` lays out the RecyclerView and then calls `list.getChildAt(0).findViewById(id)`. If the adapter is empty, `getChildAt(0)` is null and the chain throws. If the first row has no view with that id, the method returns null and the caller's `performClick()` throws. Both are plausible as the adapter's contents change. In the feed test the post list is empty right after the post delete. A future step that calls `row(posts, …)` at that point would crash with no hint why. I add an assertion that the list has at least one child after layout, and another that the looked-up view is not null. The value returned for a valid row is unchanged.

`confirmLatestDialog` trusts `ShadowDialog.getLatestDialog()` completely. The feed test calls it twice. The first call dismisses the post delete dialog. If the second `btnDelete` tap ever stopped opening a dialog, the "latest" dialog would still be the dismissed one from the posts tab. Clicking its `tv_enter` again could re-run the first delete or do nothing, and the failure would only show up later as a confusing count. So the helper now checks three things: a dialog exists, it is showing, and it has a `tv_enter` button. Only then does it click. Checking `isShowing()` is what catches the stale-dialog case. Existence alone would not, because Robolectric keeps returning the last dialog it saw.

Using junit's two-argument `assertTrue` and `assertNotNull` with messages keeps this in the file's own assertion style. The helpers need `assertNotNull` and `fail` as static imports, and `android.app.Dialog` so the dialog can be held in a local instead of being chained. Nothing else about the helpers' signatures changes, and the existing tests call them exactly as before.

On the input side, the WeChat test checks only one direction of the enter button: disabled while empty, enabled after typing. Its comment promises the button "stays disabled while the field is empty". Someone who types and then deletes the text is the obvious edge case, and a text watcher that only ever enables would pass the current test. I clear the field and assert the button is disabled again, then type the value once more before submitting. The rest of that test keeps its flow: bind once, reopen, attempt a rebind, and check the stored number stays "wx_first". I update the comment so it describes the round trip.

For the feed itself, the only coverage of "list only mine" is a case where exactly one of two posts belongs to the user. The boundary where nothing belongs to the user is untested. A filter that fell back to listing everything when the user has no posts would slip through. I add a test that signs in a fresh number and saves one post with no author. It opens `MyFeedActivity`, idles, and asserts the posts tab adapter has 0 items. It then switches with `rd1` and asserts the applications adapter also has 0 items. Finally it uses the sharpened `count` to confirm the unowned post is still stored (1 Post) and that no Apply exists (0).

A concrete example for `count`: suppose the Post table is broken through `TestSupport` and `done(null, e)` is delivered. Today the unboxing throws inside the callback, and the caller gets either that NullPointerException or -1, which `assertEquals(1, …)` reports as "expected 1 but was -1". With the new lines the flag is set, nothing is unboxed, and the test fails with "counting Post failed:" followed by the exception. When the backend answers `done(2, null)`, both versions return 2.

For `row`, take an empty posts list after the delete. Today `getChildAt(0)` returns null and the call throws a NullPointerException with no context. Now it fails with "the list has no rows to tap". For a list with one row and a valid id such as `R.id.item`, both versions return the same view.

The new test uses a phone number not used elsewhere in the file. Its count assertions rely on each test starting with fresh tables, which the existing feed test already depends on when it expects exactly one Post after one of two is deleted. The change adds no toasts and changes no timing or ordering in the existing tests.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,15 +54,28 @@
 public class MeScreensTest {
 
     private static int count(Class<?> table) {
-        // Starts at -1, so a callback that never ran shows up as a count no table can have.
+        // Starts at -1, a count no table can have, so a callback that never ran fails below
+        // instead of being returned. An error or a missing count is only recorded in the
+        // callback, because an exception thrown there may never reach the test.
         final int[] count = {-1};
+        final boolean[] failed = {false};
+        final BmobException[] error = {null};
         new BmobQuery<Object>().count(table, new CountListener() {
             @Override
             public void done(Integer n, BmobException e) {
+                if (e != null || n == null) {
+                    failed[0] = true;
+                    error[0] = e;
+                    return;
+                }
                 count[0] = n;
             }
         });
         TestSupport.idle();
+        if (failed[0]) {
+            fail("counting " + table.getSimpleName() + " failed: " + error[0]);
+        }
+        assertTrue("count callback for " + table.getSimpleName() + " never ran", count[0] >= 0);
         return count[0];
     }
 
@@ -70,13 +86,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0).findViewById(id);
+        assertTrue("the list has no rows to tap", list.getChildCount() > 0);
+        View view = list.getChildAt(0).findViewById(id);
+        assertNotNull("the first row has no view with the requested id", view);
+        return view;
     }
 
     private static void confirmLatestDialog() {
         // Deletes ask for confirmation first. Tapping tv_enter on the newest dialog confirms, and
-        // idle() lets the delete finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        // idle() lets the delete finish. The dialog must still be showing, so an earlier,
+        // already dismissed dialog is never confirmed twice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View enter = dialog.findViewById(R.id.tv_enter);
+        assertNotNull("the latest dialog has no confirm button", enter);
+        enter.performClick();
         TestSupport.idle();
     }
 
@@ -85,8 +110,12 @@
         TestSupport.signIn("13800000023");
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         EditText input = (EditText) bind.findViewById(R.id.et_wchat);
-        // The enter button stays disabled while the field is empty and becomes enabled once text
-        // is typed.
+        // The enter button stays disabled while the field is empty, becomes enabled once text
+        // is typed, and is disabled again when the text is cleared.
+        assertFalse(bind.enterButton.isEnabled());
+        input.setText("wx_first");
+        assertTrue(bind.enterButton.isEnabled());
+        input.setText("");
         assertFalse(bind.enterButton.isEnabled());
         input.setText("wx_first");
         assertTrue(bind.enterButton.isEnabled());
@@ -205,6 +234,28 @@
     }
 
     @Test
+    public void myFeedWithNothingOfMineListsNoRows() {
+        // The only post has no author and there are no applications, so both tabs must come up
+        // empty rather than listing someone else's post, and the stored post stays untouched.
+        TestSupport.signIn("13800000026");
+        Post other = new Post();
+        other.setTitle("unowned job");
+        TestSupport.save(other);
+
+        MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
+        TestSupport.idle();
+        List<Fragment> tabs = feed.getSupportFragmentManager().getFragments();
+        RecyclerView postList = (RecyclerView) tabs.get(0).getView().findViewById(R.id.swipe_target);
+        assertEquals(0, postList.getAdapter().getItemCount());
+        feed.findViewById(R.id.rd1).performClick();
+        TestSupport.idle();
+        RecyclerView applyList = (RecyclerView) tabs.get(1).getView().findViewById(R.id.swipe_target);
+        assertEquals(0, applyList.getAdapter().getItemCount());
+        assertEquals(1, count(Post.class));
+        assertEquals(0, count(Apply.class));
+    }
+
+    @Test
     public void myApplicationsSignedOutOrFailingStopTheDialogAndSpinners() throws Exception {
         // Nobody is signed in, so loading applications shows a sign-in toast and must not leave
         // the loading dialog up.
